The flaming pickaxe shows no description when a player hovers over it. Its only visual hint is the permanent enchantment glint, which looks like an ordinary enchantment. We want a short tooltip line that tells players what the item is.

The item is an anonymous ItemPickaxe subclass. Inside it, the instance initializer sets field_185065_c to -3f, getToolClasses reports only "pickaxe", and func_77636_d always returns true on the client, so the stack always glints. Nothing adds text to the hover tooltip. An unenchanted stack therefore shows the name and the glint and nothing else, and a player cannot tell that the glow is part of the item and not an enchantment.

The anonymous class already overrides client-only display behaviour through the vanilla method name func_77636_d, marked @SideOnly(Side.CLIENT). The tooltip hook belongs next to it. I override func_77624_a, the vanilla tooltip callback, with the same signature the base Item declares: ItemStack, World, List<String>, ITooltipFlag. I also mark it client-only. It first calls super, so lines the base class adds keep their order, and then appends one descriptive line. I keep the text in the code instead of a language key. The item has no other per-item text hooks in this class, and one fixed line does not justify new lang entries.

The method needs three imports: java.util.List, net.minecraft.client.util.ITooltipFlag and net.minecraft.world.World. I place them in the existing alphabetical import block. The world argument can be null when a tooltip is built outside a world, for example in a creative tab search index. The new method never dereferences it, so that case is safe. Registration, the tool material, getToolClasses and the model binding stay exactly as they are.

Take a fresh stack as an example. Today, hovering over it shows only the item name, and the super call adds nothing for this item. With the change, the list gets one more entry after anything super adds: "Forged in flame; its glow needs no enchantment." An enchanted stack still lists its enchantments, and they follow the new line. A test should check that func_77624_a, called with a null world and an empty list, leaves exactly one entry with that text.

@@ -7,14 +7,17 @@
 package net.mcreator.mahouyago1.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.mahouyago1.ElementsMahouYago;
 import net.mcreator.mahouyago1.creativetab.TabFerramentas;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -55,6 +58,14 @@
             public boolean func_77636_d(ItemStack itemstack) {
                 return true;
             }
+
+            @SideOnly(Side.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+                // Keeps whatever the base item adds, then appends the description; world may be null
+                // and is not used.
+                super.func_77624_a(itemstack, world, list, flag);
+                list.add("Forged in flame; its glow needs no enchantment.");
+            }
         }.func_77655_b("flamejantepickaxe").setRegistryName("flamejantepickaxe").func_77637_a(TabFerramentas.tab));
     }
 
